The background grid has no way to show which thumbnail is currently chosen. Once a user taps a background, every cell looks the same, so on returning to the grid or scrolling back to a group there is no hint of what is applied. Screens that use this adapter should be able to mark one cell of a group as the chosen one, move that mark, or clear it. Changing the mark should not reload the thumbnails and make them flicker. Positions outside the grid should be rejected.

Right now the adapter does three things per cell. It decides whether the pro badge shows, loads the thumbnail through Glide with the square placeholder, and forwards clicks to `clickListener` with the group and the bind-time position. Nothing in it keeps any state about which cell the user picked. The only state it holds is the `backgroundItem` and the listener. So the grid cannot show a current choice, and a caller that knows the choice has nowhere to put it.

I want the adapter to own one selected position per group, with `RecyclerView.NO_POSITION` meaning nothing is selected. Callers can read it, set it and clear it. The adapter is built once per group, both inside the group list and on the "more backgrounds" screen where a subclass is used. A per-adapter field therefore matches how it is used. If a screen wants exactly one selection across several groups, clearing the other groups' adapters stays that screen's job. I think that is right, because only the caller knows the groups exist.

I considered selecting a cell automatically inside the click handler. I am leaving the click path as it is. Some cells carry the pro badge, and what the listener does for those is its own business. Highlighting a cell the user cannot actually apply would be misleading. The listener already receives the position, so it can call the new setter once it has really applied the background. I will adjust the comment in the click handler to say that clicking alone does not move the selection.

The visible mark has two parts. First, `itemView.setSelected` is set for every holder, so any selector in the item layout, or in a subclass's layout, reacts to it. Second, our own holder puts a translucent dark color filter on `ivBackground`, since the item layout probably has no selector of its own. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain platform calls. A filter set on the view survives Glide swapping the drawable, so loading and selection do not get in each other's way.

The holder work goes in a small `showSelection` method on `ItemBackgroundViewHolder`. The adapter calls it only when the holder really is one of those, checked with `instanceof`. A subclass may create a different holder in its own `onCreateViewHolder`. The current cast to `BaseViewHolder2` already assumes only that base type, and I do not want to narrow it.

Flicker matters. If a selection change simply called `notifyItemChanged(position)`, the whole `onBindView` would run again. That rereads the preference, resets the badge and starts a new Glide load with the placeholder. The fix is a payload. The adapter notifies with a private marker object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the selection is reapplied. Otherwise, including an empty payload list, it falls through to the two-argument `onBindViewHolder`. That keeps a full bind exactly as it is today, and a subclass that overrides the two-argument form still gets called. The full bind also applies the selection after `onBindView`, so recycled views never carry a stale highlight or filter.

The setter rejects any position other than `NO_POSITION` that falls outside `0` to `getItemCount() - 1`, with an `IllegalArgumentException`. `getItemCount` returns a fixed 6, so 0 through 5 are valid. I compare against `getItemCount()` rather than a literal so that a subclass overriding the count gets the right bound. Setting the position that is already selected does nothing. Otherwise the adapter notifies the old position if there was one, and the new one if it is not `NO_POSITION`. `clearSelection` is just the setter with `NO_POSITION`.

Here is an example. Starting with nothing selected, `setSelectedPosition(2)` stores 2 and notifies only position 2 with the marker. The payload bind sets `itemView` selected and puts the filter on that thumbnail, with no Glide call. A following `setSelectedPosition(4)` notifies 2 and 4. Cell 2 loses its filter and selected flag, and cell 4 gains them. Today neither call exists and all six cells look identical after any tap. `setSelectedPosition(6)` throws, because 6 is not below the count of 6. `setSelectedPosition(-1)` is accepted as clearing.

Existing callers do not change. Construction is the same one-argument constructor, `clickListener` is still a public field assigned the same way, and with no selection set every cell binds as before. The exceptions are that the selected flag on `itemView` is now explicitly set to false and the thumbnail's color filter is cleared. That is the default state anyway. The badge logic, the preference read and the asset-versus-path branch for Glide stay as they are.

Some edge cases. The selection is kept by position, and positions here never shift because the count is constant, so there is no need to track item identity. The click listener still captures the bind-time position, and the payload bind does not reattach it, which is fine for the same reason. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` is harmless, and the next full bind picks up the stored position.

The file needs `java.util.List` for the payload override. The header comment should mention the selection so the description of the adapter stays true. A test should pin down several things. The setter must notify only the changed positions with the marker payload. Setting the same position twice must not notify. Out-of-range values must throw, and -1 must be accepted. A bind with only the marker payload must not reach `onBindView`. A full bind must leave exactly the selected cell flagged and filtered.

@@ -4,6 +4,10 @@
  * unless the app is marked as purchased in shared preferences. It loads its thumbnail with Glide,
  * using the square placeholder both while loading and on failure. Clicks are reported to
  * clickListener with the group and the cell position.
+ *
+ * The adapter can also mark one cell as the selected one. The selected cell gets its view flagged
+ * as selected and a dark overlay on its thumbnail. Moving the selection refreshes only the
+ * affected cells and does not reload their thumbnails.
  */
 package com.albevio.addtextphoto.ui.image_server.adapter;
 
@@ -29,9 +33,15 @@
 import app.base.BaseViewHolder2;
 import listener.BackgroundSelectionListener;
 
+import java.util.List;
+
 public class ItemBackgroundAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+
     public final BackGroundImageResponse.BackGroundItem backgroundItem;
     public BackgroundSelectionListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemBackgroundAdapter(BackGroundImageResponse.BackGroundItem backGroundItem) {
         this.backgroundItem = backGroundItem;
@@ -40,6 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder2) holder).onBindView(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed. Skipping the full bind avoids a
+        // new Glide load and the placeholder flicker that comes with it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder instanceof ItemBackgroundViewHolder) {
+            ((ItemBackgroundViewHolder) holder).showSelection(selected);
+        }
     }
 
     @NonNull
@@ -56,6 +93,33 @@
         return 6;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at position as selected, or clears the selection with NO_POSITION. Only the
+    // previously and newly selected cells are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ItemBackgroundViewHolder extends BaseViewHolder2 {
         @BindView(R.id.iv_background)
         ImageView ivBackground;
@@ -67,6 +131,14 @@
 
         public ItemBackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void showSelection(boolean selected) {
+            if (selected) {
+                ivBackground.setColorFilter(SELECTED_OVERLAY_COLOR);
+            } else {
+                ivBackground.clearColorFilter();
+            }
         }
 
         @Override
@@ -97,7 +169,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one assigned after binding still gets
-                    // clicks. The position passed is the value captured at bind time.
+                    // clicks. The position passed is the value captured at bind time. Clicking does
+                    // not move the selection; the listener calls setSelectedPosition once it applies
+                    // the background.
                     if (clickListener != null) {
                         clickListener.onBackgroundSelected(backgroundItem, position);
                     }
